When the counterparty asks for a resend, this persister silently returns nothing because it never keeps messages. Nothing records that a resend range was asked for and could not be served, so gap-fill problems are hard to trace. A warning naming the requested range is wanted.

`getOutMessages` ignores both bounds and always returns the shared `emptyVector`. That is correct for a persister that only tracks sequence numbers. But the caller is probably the resend logic, and it cannot tell "nothing to resend" apart from "this persister cannot resend." Today the request leaves no trace. Someone checking why a counterparty got gap fills, or nothing at all, has no record that a range such as 5 to endless was asked for and dropped here.

I want the persister to report this itself, at the one point where the information is lost. The file has no logging yet. I use `java.util.logging` from the standard library rather than guess at a logging facility elsewhere in the program. I add a static `Logger` named after the class, so it can be configured per class. The call is a warning, not a fine-level message, because an unserved resend is something an operator should see by default. I guard it with `isLoggable(Level.WARNING)` so the string is not built when warnings are switched off. Logging in `persistOutMessage` as well would flood the log on every outgoing message and would not help with this problem, so I leave it alone.

The javadoc says an end of 0 means endless, and the inline comment calls that INFINITY, which is probably a constant equal to 0 elsewhere. The message spells out "endless" for that case instead of printing a bare 0, which would read like an empty range. I also include `outMsgSeqNum`, so the log shows how far the session had got. The return value is untouched: the same `emptyVector` instance comes back, no exception is added, and the `IOException` signature stays. The existing comment is extended, not contradicted.

For example, take `getOutMessages(5, 0)` with `outMsgSeqNum` at 12. Today it returns the empty vector and says nothing. With the change it returns the same empty vector and logs "Cannot supply out messages 5 to endless: only sequence numbers are kept (last out seq num 12)". A call with 3 and 7 logs "3 to 7". A test can attach a `Handler` to the logger for this class name and assert that exactly one WARNING record is produced, with the expected text. It should also check that the returned vector is still empty.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tracks sequence numbers only. Messages are not kept, so any range request returns nothing.
@@ -15,6 +17,7 @@
 public class MemorySeqNoOnlyPersister
     implements IPersister, IUsesConfigurationObject
 {
+    private static final Logger logger = Logger.getLogger(MemorySeqNoOnlyPersister.class.getName());
     private IConfigurationObject config;
     private int inMsgSeqNum = -1;
     private int outMsgSeqNum = -1;
@@ -106,7 +109,13 @@
      */
     public Vector getOutMessages(int beginSeqNum, int endSeqNum) throws IOException
     {
-        // Ignores both bounds, including INFINITY.
+        // Ignores both bounds, including INFINITY. Messages are never kept, so the request is only logged.
+        if (logger.isLoggable(Level.WARNING))
+        {
+            String end = (endSeqNum == 0) ? "endless" : String.valueOf(endSeqNum);
+            logger.warning("Cannot supply out messages " + beginSeqNum + " to " + end
+                + ": only sequence numbers are kept (last out seq num " + outMsgSeqNum + ")");
+        }
         return emptyVector;
     }
 
